The delete coverage for the camera's card removes all nine files that it puts there and then checks that the card is empty. A delete that ignored the requested paths and wiped the whole card would pass just as well, and for someone with photos on the camera that is the worst possible mistake. Please cover deleting only some of the files: the file that was not asked for must still be on the card and must still appear in the camera's file list, and the delete must be reported exactly once. The existing nine-file and file-list checks should stay as strict as they are.

The delete case here puts nine photos on the card, collects the path of every one of them, and finishes by asserting that `camera.files()` is empty and that exactly one report starting with `deleteMultiFile` came in. That pins the number of reports well, but it says little about which files were removed. The requested paths and the content of the card are the same set, so the emptiness check cannot tell a delete that honours its argument from one that does not.

Take concrete values. The loop creates IMG_0001.JPG to IMG_0009.JPG and all nine paths go into the list. A correct delete leaves zero files, and `isEmpty()` is true. A delete that threw the paths away and cleared the card also leaves zero files, and `isEmpty()` is true again. With one report in both situations, the case passes either way. The gap is in the input chosen, not in the assertions.

What I want is a case where the card holds more than is asked to go. I use three photos and take the middle one out of the list before deleting, so IMG_0001.JPG and IMG_0003.JPG are requested and IMG_0002.JPG is kept. A correct delete leaves one file whose path is the kept one. A wipe leaves zero, and the expected count of 1 fails. Removing the right number of files from the front leaves IMG_0003.JPG, and from the back leaves IMG_0001.JPG, and both fail on the path comparison. That is why the survivor sits in the middle and not at an end.

Two requested files is also a deliberate number. The nine-file case is described as a full batch, so two should fit in a single batch and be reported once, probably through the same multi-file report. One requested file might well take a separate single-file route, which would be a different question. I also stay away from more than nine: how many reports a second batch should produce is not something these lines settle, and I do not want to fix a guess in a test.

The new case needs the same preparation and the same report check as the nine-file one: rebuild the addresses, register a recorder, delete, wait, drain the main looper, then count. Copying all of that would leave two long bodies that can drift apart. Instead I let the existing body become a private step, `deleteAndExpectOneReport`, which takes the paths, and keep the two tests as short callers. The check on `calls.size()` and the `deleteMultiFile` prefix stay in that step, so both cases get them with no weakening.

The emptiness check cannot stay in the shared step, because it is only right when everything was requested. It moves to the nine-file test, straight after the step returns. By then the looper has been drained and the report count checked, so it is evaluated slightly later than today but against the same card. For nine files the expected outcome is unchanged: no files left and one report.

Creating the photos is shared as well. `addPhotos` keeps the present naming pattern and the present way of reading a path back by index, with the count as a parameter. Reading `files().get(i - 1)` only gives the file just added if the card starts empty, so I state that in its comment. It returns an `ArrayList`, which matters because the new case removes an element from it, and `paths.remove(1)` with an int index hands back the kept path itself.

Looking at the stand-in's own files is only half of the outcome, since the app learns about the card through the file list request. The connection case already fetches that list with the range 0 to 9 and checks a single entry, so I pull the fetch into `listedPaths` and use it in both places. Comparing with a one-element list covers what the two old assertions covered, namely the size of 1 and the path of the first entry, and a mismatch now shows both lists in the failure text. This is what brings in the `Collections` import.

With a single survivor the order in which the camera lists files does not matter, so the new case does not depend on newest-first or oldest-first. I also do not request the list after the nine-file delete. What an empty card gives for `getParameter()`, an empty list or null, would still have to be checked, and it is a separate matter from deleting the wrong file.

One comment needs care. The remark about never calling `setIp` speaks of one test, and after this it applies to both delete cases, so it is reworded and stays next to `updateIpAddress()`. The addresses have to be rebuilt before the delete, and the list request in the new case comes after that step, so it uses them too. Nothing outside the tests changes, and the cost is one more run of the delete step.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +92,26 @@
         return result.get();
     }
 
+    /** Puts the given number of photos on the still empty card and returns their paths. */
+    private List<String> addPhotos(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            camera.addFile(String.format(Locale.ENGLISH, "IMG_%04d.JPG", i), new byte[]{(byte) i});
+            paths.add(camera.files().get(i - 1).path());
+        }
+        return paths;
+    }
+
+    /** Asks the camera for its file list and returns the paths in it. */
+    private List<String> listedPaths() {
+        ShipMeidiaFileList list = new Gson().fromJson(get(String.format(Locale.ENGLISH, ShipCameraGetParamsHttputils.SHIP_CAMERA_GET_FILE_LIST, 0, 9)), ShipMeidiaFileList.class);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getParameter().size(); i++) {
+            paths.add(list.getParameter().get(i).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void cameraConnectsReportsItsStateAndTakesSettings() {
         CameraHelper helper = CameraHelper.getInstance();
@@ -113,9 +134,7 @@
         assertEquals(1, shake.getParameter().get_$VarEnable71());
 
         get(ShipCameraGetParamsHttputils.SHIP_CAMERA_SETTING_TAKE_PICTURE_URL);
-        ShipMeidiaFileList list = new Gson().fromJson(get(String.format(Locale.ENGLISH, ShipCameraGetParamsHttputils.SHIP_CAMERA_GET_FILE_LIST, 0, 9)), ShipMeidiaFileList.class);
-        assertEquals(1, list.getParameter().size());
-        assertEquals(camera.files().get(0).path(), list.getParameter().get(0).getPath());
+        assertEquals(Collections.singletonList(camera.files().get(0).path()), listedPaths());
     }
 
     @Test
@@ -147,14 +166,28 @@
     /** Deleting a full batch of nine files sends it once and reports one multi-file delete. */
     @Test
     public void deletingNineFilesReportsOneDelete() throws InterruptedException {
-        // This test never calls setIp, so the addresses are rebuilt here from the IP that setUp
-        // set.
+        deleteAndExpectOneReport(addPhotos(9));
+        assertTrue(camera.files().isEmpty());
+    }
+
+    /** Deleting some of the files leaves the one not asked for, on the card and in the list. */
+    @Test
+    public void deletingSomeFilesLeavesTheOther() throws InterruptedException {
+        List<String> paths = addPhotos(3);
+        // The kept file sits between the deleted ones, so neither clearing the card nor deleting
+        // from one end of it can pass.
+        String kept = paths.remove(1);
+        deleteAndExpectOneReport(paths);
+        assertEquals(1, camera.files().size());
+        assertEquals(kept, camera.files().get(0).path());
+        assertEquals(Collections.singletonList(kept), listedPaths());
+    }
+
+    /** Deletes the files at the paths and checks that one multi-file delete is reported. */
+    private void deleteAndExpectOneReport(List<String> paths) throws InterruptedException {
+        // The delete tests never call setIp, so the addresses are rebuilt here from the IP that
+        // setUp set.
         ShipCameraGetParamsHttputils.updateIpAddress();
-        List<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            camera.addFile(String.format(Locale.ENGLISH, "IMG_%04d.JPG", i), new byte[]{(byte) i});
-            paths.add(camera.files().get(i - 1).path());
-        }
         List<String> calls = new CopyOnWriteArrayList<>();
         ShipCameraListener recorder = ShipCoreTestSupport.recorder(ShipCameraListener.class, calls);
         ShipCameraWatcher.getInstance().registerShipCameraListener(recorder);
@@ -165,7 +198,6 @@
             // After the wait, the main looper is drained so that any late second report is
             // delivered before the exact count of one is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(camera.files().isEmpty());
             assertEquals(calls.toString(), 1, calls.size());
             assertTrue(calls.get(0), calls.get(0).startsWith("deleteMultiFile"));
         } finally {
